Fragments built on the refresh base can only end a pull-to-refresh or load-more as a success. They cannot show that a request failed. They also cannot tell the layout that the last page has arrived, so the footer stays ready to load and the user can keep pulling up for pages that do not exist. Once a list is marked exhausted, nothing in the base resets that state when a later refresh brings back a full first page. Subclasses need one call that ends the running animation with the real outcome and states whether more pages remain. Existing callers must behave exactly as before.

Today `finishRefreshAndLoadMore` looks at the refresh layout and ends whatever is running. It calls `finishRefresh()` when `isRefreshing()` is true and `finishLoadMore()` when `isLoading()` is true. Both calls are the plain forms, so every request ends as a success, whether or not the network call behind it worked. The only place the no-more-data state is touched is `initRefreshLayout`, which calls `setNoMoreData(false)` once when the view is first inflated. After that the base class gives subclasses nothing for the two things every paged list has to report: that the request failed, and that there is nothing further to fetch.

Several subclasses call `finishRefreshAndLoadMore()` from their request callbacks, and at least one reaches for `getRefreshLayout()` directly to change load-more behaviour. So the gap is real. Any fragment that wants a proper failed or exhausted state has to go around the base and drive the layout by hand, which repeats the "only finish what is running" checks the base already does.

I want a second form, `finishRefreshAndLoadMore(boolean success, boolean noMoreData)`, sitting next to the existing one. The no-argument method stays exactly as it is, body included. I am not making it delegate, because that would make it touch the no-more-data state after a refresh, which it never does today. Every current caller must see the same thing it sees now. The only change to the old method is a comment line pointing to the new form.

In the new method, each animation is still finished only if it is running, so calling it while idle does nothing. For a running refresh it calls `finishRefresh(success)`. On success it then sets the no-more-data state to exactly `noMoreData`. A successful refresh replaces the whole list with a fresh first page, so that page alone decides whether more exist. This is also what clears an earlier "exhausted" mark: after a refresh that returns a full page with noMoreData false, load-more works again. On a failed refresh the old list is still on screen, so I leave the state alone. For a running load-more it calls `finishLoadMoreWithNoMoreData()` when success and noMoreData are both true, and `finishLoadMore(success)` otherwise. A failed page load therefore never marks the list exhausted, and the user can retry by pulling up again.

I considered putting the reset into the base `onRefresh` instead. Subclasses override `onRefresh`, though, and not all of them are likely to call super. Deciding at finish time also means the reset happens only once the new data has actually arrived. A separate method that only marks the list exhausted would still leave failures reported as successes, so one call carrying both facts fits better. All the layout methods involved come from the refresh library the file already uses, and `setNoMoreData` is already called here.

Some examples. A load-more that brings back the final page ends today with `finishLoadMore()`. The footer goes back to its ready state, and the next pull-up fires another request that returns nothing. With `finishRefreshAndLoadMore(true, true)` the layout gets `finishLoadMoreWithNoMoreData()` and the footer shows the list is complete. A refresh that fails on the network today ends with `finishRefresh()` and looks like it worked. With `finishRefreshAndLoadMore(false, false)` it ends with `finishRefresh(false)` and the no-more-data flag is untouched. A later successful refresh with `(true, false)` calls `finishRefresh(true)` and then `setNoMoreData(false)`, so paging is available again.

Passing `(true, false)` to the new form acts like the old method for the animations: `finishRefresh(true)` and `finishLoadMore(true)`. The one difference is that a successful refresh also clears any exhausted mark. That is the purpose of the new form, and the old method stays available for callers that do not want it. Like the old method, the new one assumes `onCreateView` has run, since `getRefreshLayout()` is null before that.

I also need to fix the class header comment, which says only that `finishRefreshAndLoadMore` stops the running animation. I am also adding a note in `initRefreshLayout` that the flag starts out false there and is later driven by the two-argument form. Tests should check: failure never sets no-more-data in either branch; a successful refresh sets the flag to exactly the value passed; a successful load-more with noMoreData true ends in the no-more-data state; and calling the method while idle changes nothing.

@@ -3,7 +3,8 @@
  * inflates the subclass's layout only once and reuses it afterwards. It wires the refresh layout
  * before calling the subclass's initViews and initListeners, so both can rely on getRefreshLayout.
  * onRefresh and onLoadMore do nothing here and are meant to be overridden.
- * finishRefreshAndLoadMore stops whichever animation is running.
+ * finishRefreshAndLoadMore stops whichever animation is running; its two-argument form also
+ * reports whether the request failed and whether more pages remain.
  */
 package com.dorravex.OAConnect.ui.fragment;
 
@@ -77,6 +78,8 @@
 	
 	private void initRefreshLayout(){
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+		// The list starts out with more data available; finishRefreshAndLoadMore(boolean, boolean)
+		// changes this as pages arrive.
 		refreshLayout.setNoMoreData(false);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadMoreListener(this);
@@ -114,7 +117,8 @@
 	
 	public void finishRefreshAndLoadMore(){
 		// Each animation is finished only if it is running, so calling this when idle does
-		// nothing. getRefreshLayout is null until onCreateView has run.
+		// nothing. getRefreshLayout is null until onCreateView has run. This always finishes as
+		// success and leaves the no-more-data state alone; see the two-argument form.
 		if(getRefreshLayout().isRefreshing()){
 			getRefreshLayout().finishRefresh();
 		}
@@ -122,4 +126,30 @@
 			getRefreshLayout().finishLoadMore();
 		}
 	}
+
+	/**
+	 * Like finishRefreshAndLoadMore(), but reports how the request ended. When success is false
+	 * the running animation finishes as failed and the no-more-data state is left untouched.
+	 * When success is true, noMoreData says whether further pages exist: a finished refresh sets
+	 * the state to exactly that value, and a finished load-more marks the list as exhausted when
+	 * noMoreData is true. Calling this when idle does nothing.
+	 */
+	public void finishRefreshAndLoadMore(boolean success, boolean noMoreData){
+		SmartRefreshLayout layout = getRefreshLayout();
+		if(layout.isRefreshing()){
+			layout.finishRefresh(success);
+			// A fresh first page decides again whether more pages exist; a failed refresh keeps
+			// the old list and its state.
+			if(success){
+				layout.setNoMoreData(noMoreData);
+			}
+		}
+		if(layout.isLoading()){
+			if(success && noMoreData){
+				layout.finishLoadMoreWithNoMoreData();
+			}else{
+				layout.finishLoadMore(success);
+			}
+		}
+	}
 }
